When connecting to or disconnecting from Facebook fails, there is almost no trace of why. Login errors are thrown away behind a generic toast. Name-lookup and logout failures only dump untagged stack traces. Each failure should leave a clear, tagged log entry.

The login callbacks in FbLoginDialogListener receive a FacebookError or a DialogError. Today they show "Facebook connection failed", untick the box and drop the error object, so the cause of a failed authorize never reaches the log. A cancelled login leaves no trace at all, and looks just like a failed one.

The name lookup and logout threads are different. Their catch blocks call ex.printStackTrace(). On Android that goes to System.err with no tag and no hint of which step broke. The name lookup is the worse case. When its catch runs, mFbHandler still gets what = 1 and the user sees "Connected to Facebook". The checkbox label also keeps its "(No Name)" placeholder. Nothing in the log ties that outcome to a cause.

Take a "me" response that is an error object rather than a profile. getString("name") then throws a JSONException saying there is no value for name. Today that shows up only as an untagged System.err trace. With the change it becomes a Log.w line under the tag Connect56, saying the name could not be read, with the same trace attached. A cancelled login dialog logs nothing today. With the change it writes a debug line saying the login was cancelled.

I use android.util.Log with the class name as the tag. The login errors are logged at error level with their throwable. The cancel is logged at debug level. The lookup and logout failures are logged at warn level, since the flow recovers in each case. For logout, the message says the saved session was already cleared. SessionStore.clear runs before logout, so a failed logout still leaves the app disconnected locally, and whoever reads the log needs to know that.

I pass the exception to Log.w so the stack trace is kept. That means replacing printStackTrace costs no information.

Toasts, checkbox states, handler messages and the what values all stay as they are, so users see no difference. The only new import is android.util.Log. A Robolectric test using ShadowLog could probably check that an onError call on the listener records an error entry under Connect56.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +110,7 @@
 		}
 		
 		public void onFacebookError(FacebookError error) {
+			Log.e("Connect56", "Facebook login failed", error);
 			Toast.makeText(Connect56.this, "Facebook connection failed",Toast.LENGTH_SHORT).show();
 			// onFacebookClick has already unticked the box before authorize, so every failure or
 			// cancel path keeps it unticked and posting stays disabled.
@@ -116,11 +118,13 @@
 		}
 		
 		public void onError(DialogError e) {
+			Log.e("Connect56", "Facebook login dialog failed", e);
 			Toast.makeText(Connect56.this, "Facebook connection failed",Toast.LENGTH_SHORT).show();
 			mFacebookCb.setChecked(false);
 		}
 
 		public void onCancel() {
+			Log.d("Connect56", "Facebook login cancelled");
 			mFacebookCb.setChecked(false);
 		}
 	}
@@ -549,7 +553,9 @@
 				
 				catch (Exception ex) 
 				{
-					ex.printStackTrace();
+					// Tagged so a failed lookup can be told apart from other traces; the label then
+					// keeps its "(No Name)" placeholder.
+					Log.w("Connect56", "Could not read the Facebook name from the me request", ex);
 				}
 				
 				// Sent on both paths, so the progress dialog is always dismissed.
@@ -579,7 +585,7 @@
 				} 
 				catch (Exception ex) 
 				{
-					ex.printStackTrace();
+					Log.w("Connect56", "Facebook logout failed; the saved session was already cleared", ex);
 				}
 				
 				mHandler.sendMessage(mHandler.obtainMessage(what));
